The study bag tests repeat the same low-level steps in nearly every case: waiting for a list to reach a row count, tapping or long-pressing the first data row past the pull-to-refresh header, searching, clicking an icon inside a row, and building store rows key by key. The header offset and the null arguments are spelled out again each time, so the story of a test is hard to see and a change to the screens' lists means many small corrections. Please have each such step described once, with every existing check, seeded value and order of actions kept.

The tests in this class read as a user's path through a screen, but much of their text is mechanics. The study method case waits for three rows, fills the search field, presses the search button, waits for one row, clears and waits for three again, and each wait is a lambda over `items(rows).getCount()`. The problem explanation case does the same with its own activity and its own counts. What differs between the two is the activity, the search words and the numbers.

The tap on the first row is the piece I most want in one place. Data rows start at position 1 in the clicks because position 0 is the pull-to-refresh header, while the wrapped adapter behind `items` starts at 0. So the present lines use `performItemClick(null, 1, 1)` next to `getView(0, null, rows)`, and both mean the same row. One comment in the study method case explains this, another in the typical favourite case explains it again, and the second tap in the bag part has no explanation at all.

Seeding the store has the same problem in another form. The plan case builds a `HashMap` for the note and another for its page, and the material case builds a third for the share. Each takes a declaration, several `put` calls and an `add` on the right table. The values matter to the test, the map handling does not, and the table name only turns up at the very end, after all the columns.

I am going for small static helpers beside the ones the class already has, since it already works that way: the tests call things like `items`, `list`, `open` and `confirm`, and a few more of that size fit the style. A page object per screen is the obvious bigger alternative, but the cases here touch several screens once or twice each, and a class per screen would cost more than it saves. A shared base class would hide the steps from the one file that needs them.

`waitForRows` takes the list and the expected count and hands the same condition to `waitFor`. It has to go through `items(list)` inside the lambda and not fetch the adapter beforehand, because a screen may set a new adapter when it reloads. The present conditions look it up at every check, and I keep that. For the study method list, `waitForRows(rows, 3)` evaluates exactly `items(rows).getCount() == 3`, so it accepts three rows and nothing else. It is not a minimum.

Two waits stay as explicit conditions on purpose. After the favourite click the material case waits for the toast text and a count of 1 together, and after the deletion the explanation case waits for the toast, a count of 1 and the remaining title together. Splitting these into a wait for the toast followed by a wait for the count would not be the same check, since the parts could then hold at different moments. For the deletion this matters in particular: the searched list already holds one row before anything is deleted, so the count alone proves nothing.

`openFirstRow` does the click and opens the screen whose intent the click started. The study method lists pass null as the clicked view, while the explanation list passes a real row built by its adapter. I considered always passing a real view, which is closer to an actual tap, but that would build an extra row view in the study method case and change what its listener receives. I also considered always passing null, but the explanation screen's listener probably reads the view, and that would need checking. So the row view stays a parameter and each caller passes what it passes today.

With concrete values, the study method case now runs `rows.performItemClick(null, 1, 1)` and then opens `StudyMethodDetailActivity` with `shadowOf(methods).getNextStartedActivity()`. Through the helper, with `methods`, `rows`, null and the same class, the same two calls run in the same order with the same arguments. The explanation case gives a row view, 1 and 1 in both forms, and the view is still built before the click because arguments are evaluated first.

`removeFirstRow` joins the long press with `confirm()`. Both places that long-press follow it at once with the confirmation, so the pair is one user action. The typical favourite case and the explanation case both call the listener directly with the list, null, 1 and 1, and that stays. What follows each deletion differs, an empty-state image in one and a toast with the remaining title in the other, so those waits belong in the tests and not in the helper.

For the store rows, `insert` takes the table first and then names and values in turn. `insert("studyNotes", "id", 9070, "userId", 1, "title", "数学笔记")` yields a map with three entries under those keys, the numbers boxed as `Integer` just as the present `put` calls box them, added to the rows of `studyNotes`. The share gives four entries: 9050, 1, 101034 and 2 under `id`, `toolId`, `classId` and `userId`. `Map.of` would be shorter, but its maps cannot be modified, and a screen's request may well write to a stored row. A plain `HashMap` keeps the seeded rows as mutable as they are now.

The weak side of alternating arguments is that the compiler does not check the pairs. A name without a value, such as `insert("aidShares", "id")`, runs past the end of the array and throws before anything reaches the store, and a key that is not a string fails on the cast. Both point straight at a broken test, which is enough for a private helper with three callers. A builder would give type safety that these fixtures hardly need.

The row icons in the material case become `clickInFirstRow` with the icon's id, built on `firstRow`, which asks the wrapped adapter for row 0. A fresh view is still requested for every click, as now, so the second click on `iv_folder_operate` acts on a view built after the favourite is stored. Keeping one view across both clicks would be shorter still, but it could carry stale favourite state and turn the removal into something else.

Comments have to move with the code they explain. The two notes on position 1 go to the helpers that use it, while the comments on what a screen shows, such as the search narrowing the list to one row or the share giving the folder its single row, stay in the tests. The `HashMap` import is still needed by `insert`, `EditText` by `search`, and no new import is called for because everything used is already imported.

The cases themselves are the guard for this work, so what they pin down must not shrink. The counts of 3, 1, 3 and 1 in the study method case, the single favourite in the bag, the 2 and then 1 explanations, the toast texts and the store checks on `aidFavs` all remain. The only visible difference I expect is in a failure: a wait that times out carries one more stack frame, and the calling test line still sits right below it.

@@ -172,6 +172,58 @@
         return Backend.store().where(table, key, value);
     }
 
+    /** Adds one row to the store's table, its columns given as name and value in turn. */
+    private static void insert(String table, Object... columns) {
+        Map<String, Object> row = new HashMap<>();
+        // A name without a value runs past the end of the array here, so half a row is never
+        // stored.
+        for (int i = 0; i < columns.length; i += 2) {
+            row.put((String) columns[i], columns[i + 1]);
+        }
+        Backend.store().rows(table).add(row);
+    }
+
+    /** Waits until the list holds exactly this many data rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // The adapter is looked up again at every check, because a screen may replace it when it
+        // reloads.
+        waitFor(() -> items(list).getCount() == count);
+    }
+
+    /** A fresh view of the list's first data row. */
+    private static View firstRow(ListView list) {
+        return items(list).getView(0, null, list);
+    }
+
+    /** Clicks the view with the id inside the list's first data row. */
+    private static void clickInFirstRow(ListView list, int id) {
+        firstRow(list).findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the list's first data row and opens the screen the tap starts. The row view is what the
+     * click listener receives, and may be null for a listener that does not use it.
+     */
+    private static <T extends Activity> T openFirstRow(Activity from, ListView list, View row, Class<T> screen) {
+        // Position 1 is the first data row, because position 0 is the pull-to-refresh header.
+        list.performItemClick(row, 1, 1);
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Long-presses the list's first data row and confirms the dialog this raises. */
+    private static void removeFirstRow(ListView list) {
+        // The long-click listener is called directly with a null view and position 1, the first
+        // data row after the header.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm();
+    }
+
+    /** Types the words into the screen's search field and presses its search button. */
+    private static void search(Activity activity, String words) {
+        ((EditText) activity.findViewById(R.id.editViewSearch)).setText(words);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
     /** Presses the confirm dialog's right (OK) button. */
     private static void confirm() {
         // Idling first lets the dialog raised by the preceding click be shown and registered as
@@ -186,14 +238,13 @@
         // favourites.
         final Activity methods = open(StudyMethodListActivity.class, new Intent().putExtra("comeFrom", "found"));
         final ListView rows = list(methods, R.id.listView);
-        waitFor(() -> items(rows).getCount() == 3);
-        ((EditText) methods.findViewById(R.id.editViewSearch)).setText("单词");
+        waitForRows(rows, 3);
         // Searching narrows the list to one row. The delete icon clears the search, and the full
         // three rows come back.
-        methods.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> items(rows).getCount() == 1);
+        search(methods, "单词");
+        waitForRows(rows, 1);
         methods.findViewById(R.id.imageViewDelete).performClick();
-        waitFor(() -> items(rows).getCount() == 3);
+        waitForRows(rows, 3);
         // the type filter: the type list answers with the chosen name
         methods.findViewById(R.id.sift).performClick();
         // Reading the started intent also removes it from the queue, so it is kept and reused when
@@ -215,11 +266,9 @@
         // The two activities are not linked under Robolectric, so the type list's answer is
         // delivered to the list screen by hand. The list then reloads filtered to one row.
         shadowOf(methods).receiveResult(sift, Activity.RESULT_OK, new Intent().putExtra("name", "英语"));
-        waitFor(() -> items(rows).getCount() == 1);
-
-        // Position 1 is the first data row, because position 0 is the pull-to-refresh header.
-        rows.performItemClick(null, 1, 1);
-        final Activity detail = open(StudyMethodDetailActivity.class, shadowOf(methods).getNextStartedActivity());
+        waitForRows(rows, 1);
+
+        final Activity detail = openFirstRow(methods, rows, null, StudyMethodDetailActivity.class);
         // Both labels are awaited because the detail loads asynchronously, and the favourite label
         // reads its initial state until the answer arrives.
         waitFor(() -> "收藏".equals(text(detail, R.id.fav)) && "单词记忆法".equals(text(detail, R.id.name)));
@@ -233,9 +282,8 @@
         // the bag's tile lists only the favourites; the method opens favourited
         Activity bag = open(StudyMethodListActivity.class, new Intent().putExtra("data", "bag"));
         final ListView favs = list(bag, R.id.listView);
-        waitFor(() -> items(favs).getCount() == 1);
-        favs.performItemClick(null, 1, 1);
-        final Activity again = open(StudyMethodDetailActivity.class, shadowOf(bag).getNextStartedActivity());
+        waitForRows(favs, 1);
+        final Activity again = openFirstRow(bag, favs, null, StudyMethodDetailActivity.class);
         waitFor(() -> "取消收藏".equals(text(again, R.id.fav)) && "单词记忆法".equals(text(again, R.id.name)));
     }
 
@@ -243,16 +291,8 @@
     public void planFromANoteAddedCompletedAndStopped() throws Exception {
         // The note and its page are inserted directly into the store under user 1, the same user
         // whose plans are looked up after saving.
-        Map<String, Object> note = new HashMap<>();
-        note.put("id", 9070);
-        note.put("userId", 1);
-        note.put("title", "数学笔记");
-        Backend.store().rows("studyNotes").add(note);
-        Map<String, Object> page = new HashMap<>();
-        page.put("id", 9071);
-        page.put("studyNoteID", 9070);
-        page.put("title", "分数加法");
-        Backend.store().rows("studyPages").add(page);
+        insert("studyNotes", "id", 9070, "userId", 1, "title", "数学笔记");
+        insert("studyPages", "id", 9071, "studyNoteID", 9070, "title", "分数加法");
 
         // the plan of the note's page: title, repeat mode from the type list, today as start and end
         final StudyPlanAddActivity add = open(StudyPlanAddActivity.class,
@@ -332,11 +372,8 @@
     public void typicalFavouriteRemoved() throws Exception {
         final Activity favs = open(TypicalFavoriteActivity.class, new Intent());
         final ListView rows = list(favs, R.id.listView);
-        waitFor(() -> items(rows).getCount() == 1);
-        // The long-click listener is called directly with a null view and position 1, the first
-        // data row after the header.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        confirm();
+        waitForRows(rows, 1);
+        removeFirstRow(rows);
         // Once the only favourite is removed, the list is empty and the screen shows its
         // empty-state image.
         waitFor(() -> favs.findViewById(R.id.iv_oh_no).getVisibility() == View.VISIBLE);
@@ -348,49 +385,41 @@
         final Activity explains = open(ProblemExplainActivity.class, new Intent().putExtra("data", "bag"));
         final ListView rows = list(explains, R.id.listView);
         // The bag mode lists the two seeded explanations. The search below narrows them to one.
-        waitFor(() -> items(rows).getCount() == 2);
-        ((EditText) explains.findViewById(R.id.editViewSearch)).setText("勾股");
-        explains.findViewById(R.id.btnSearch).performClick();
-        waitFor(() -> items(rows).getCount() == 1);
+        waitForRows(rows, 2);
+        search(explains, "勾股");
+        waitForRows(rows, 1);
         // a tap opens the answered question with its answer
-        rows.performItemClick(items(rows).getView(0, null, rows), 1, 1);
-        final Activity detail = open(ProblemExplainDetailActivity.class, shadowOf(explains).getNextStartedActivity());
+        final Activity detail = openFirstRow(explains, rows, firstRow(rows), ProblemExplainDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_answer_info).length() > 0);
         assertEquals("勾股定理怎么证明？", text(detail, R.id.questionTitle));
         assertEquals("用四个直角三角形拼出正方形，比较面积。", text(detail, R.id.tv_answer_info));
         // Deleting the searched row reloads the list without the filter, so the two seeded rows
         // drop to the single remaining one, whose title is checked below.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-        confirm();
+        removeFirstRow(rows);
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && items(rows).getCount() == 1
-                && "一元二次方程的解法".equals(((TextView) items(rows).getView(0, null, rows).findViewById(R.id.recommendTitle)).getText().toString()));
+                && "一元二次方程的解法".equals(((TextView) firstRow(rows).findViewById(R.id.recommendTitle)).getText().toString()));
         // The deleted explanation, id 2, is gone from the store.
         assertNull(Backend.store().find("answerBag", 2));
     }
 
     @Test
     public void materialFavouritedUnfavouritedAndDownloaded() throws Exception {
-        Map<String, Object> share = new HashMap<>();
-        share.put("id", 9050);
-        share.put("toolId", 1);
-        share.put("classId", 101034);
-        share.put("userId", 2);
         // The share of tool 1 in class 101034 by user 2 gives the folder list its single row.
-        Backend.store().rows("aidShares").add(share);
+        insert("aidShares", "id", 9050, "toolId", 1, "classId", 101034, "userId", 2);
         final Activity folder = open(FolderActivity.class, new Intent().putExtra("from", "courseMain").putExtra("classId", 101034));
         final ListView rows = list(folder, R.id.lv_listView);
-        waitFor(() -> items(rows).getCount() == 1);
+        waitForRows(rows, 1);
 
         // The same operate icon toggles the favourite. The first click adds user 1's favourite
         // row, and the second removes it.
-        items(rows).getView(0, null, rows).findViewById(R.id.iv_folder_operate).performClick();
+        clickInFirstRow(rows, R.id.iv_folder_operate);
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && items(rows).getCount() == 1);
         assertEquals(1, rows("aidFavs", "userId", 1).size());
-        items(rows).getView(0, null, rows).findViewById(R.id.iv_folder_operate).performClick();
+        clickInFirstRow(rows, R.id.iv_folder_operate);
         waitFor(() -> rows("aidFavs", "userId", 1).isEmpty());
 
         // This icon starts a download of the row's file through the download service.
-        items(rows).getView(0, null, rows).findViewById(R.id.iv_folder_delete).performClick();
+        clickInFirstRow(rows, R.id.iv_folder_delete);
         // The task is looked up right after the click, so the click must register it with the
         // download manager before returning.
         final DownloadInfo task = DownloadService.getDownloadManager(folder).getTaskByUrl("http://files.example/99.pdf");
